When an Apply on the server panel hits a failing step, the tasklet shows an error and terminates the response, but then carries on. A failed stop or start is still followed by writing the boot settings, and the panel can be redisplayed after the response was terminated. If the first of the two boot settings cannot be written, the second is written anyway, which can leave both services set to start at boot. Apply should end at the first step that fails: no further scripts, no further boot settings, no panel refresh. Successful Applies must behave as before.

Apply is a chain of steps that change the machine: a server action through the init scripts, then two chkconfig writes, then a reload of the panel. Each failing step shows an error, traces its return code and calls terminate on the response. What none of them does is leave the method. Terminating the response is only a call on an object; it does not alter the control flow, so the code falls out of the failing branch and goes on to whatever comes next.

The comment over the enable swap says this outright: either failure shows the boot option error and terminates the response, and execution then still continues to the boot option stage. I read that as a description of a defect, not of an intention. An operator who has just been told that a service could not be stopped does not expect the same click to go on and rewrite what starts at boot.

Take a concrete case. The user asks for the server to be stopped and also changes the boot option to "extended", and the stop script returns 1. Under the present lines the stop error appears and the response is terminated, then the boot stage runs nin off and nie on. If both return 0, reloadFlag becomes 1 and reloadTheData is called on a request that has already been ended. With the new lines reloadFlag is still 0 after the server action, the method returns, and neither chkconfig write nor the reload takes place.

The boot stage has the same flaw inside itself. Both return codes are collected first and judged together afterwards, so the nie write goes ahead whatever the nin write returned. With "extended", if nin off returns 1 and nie on returns 0, nin may still be on while nie has just been turned on as well. The error is shown, but the machine has been moved into a state that the panel has no option for, since the three choices are nin only, nie only, or both off.

With the new lines that same input gives returnCode1 as 1, the nie write is left out, and returnCode2 keeps its starting value of -1. The existing condition that both codes be 0 then fails as it should, and the existing trace line reports 1 and -1. I like -1 here because setNewConfigStatus already uses it for a write that never got a real exit code, so the trace does not gain a new meaning.

For the server actions I could put a return after each terminate call, but there are four of those in the swap and two more in the plain start and stop. Only success sets reloadFlag, and nothing earlier in Apply touches it, so a value of 0 right after a server action can only mean that the action failed. One check after the two swap branches and one after the start or stop therefore cover all six failures, and a failure branch added later inside them is covered too.

Where that check sits matters. I cannot place a single one just before the boot stage, because reloadFlag is also 0 when the user changed only the boot option and no server action ran. A check there would silently swallow a legitimate boot change. Keeping each check inside the branch that has just run a script avoids this, and an Apply that changes only the boot option still reaches the chkconfig writes.

The boot failure needs an explicit return of its own, since reloadFlag may already be 1 from a server action that worked. That is the second way to reach a reload on a terminated response today: the service is stopped properly, a chkconfig write fails, and the panel is rebuilt regardless. Returning from within the try block is harmless, as the catch there only converts exceptions and there is no finally clause to consider.

To make the second write conditional I first work out the wanted state of each service and then do the writes once, in place of repeating the pair of calls in three branches. Otherwise the same test on returnCode1 would have to appear three times. The mapping is unchanged: "normal" gives nin on and nie off, "extended" gives the reverse, and anything else turns both off. The order of nin before nie is kept as well, so a successful Apply issues exactly the same commands in the same sequence.

I am not adding any rollback. If nin has been stopped and nie then fails to start, nin stays stopped, as it does today. With "normal", if nin on succeeds and nie off fails, both can still be on. Undoing a completed step means running further scripts on a machine that has just refused one, and that is a separate decision. The aim here is narrower: do nothing more once something has gone wrong.

One effect will be noticed by users. A boot option changed in the same Apply as a failing server action is no longer saved, so it has to be applied again once the server problem is solved. I think that is the right reading of an error followed by a terminated response. Three comments also become untrue and need rewording: the one on reloadFlag, the one on the swap, and the one on the final reload, which claims that one successful step is enough. The sentence that says the boot stage runs after either server stage needs the same care.

Tests should pin the commands issued, not just the messages. A failing stop combined with a changed boot option should produce no chkconfig call and no panel display. A failing nin write should produce no nie write. A good server action followed by a failing boot write should not redisplay the panel, and a boot-only change should still make both writes and reload. HmcTasksTest already runs this tasklet with the input "button OK", which is not Apply, so it should get the same result as now.

@@ -196,9 +196,10 @@
             Trace.trace(TRACE_MASKT, "Button clicked is : "+ button);
 
             try {
-                // Any successful script or chkconfig step sets this to 1. It is checked once, at
-                // the end of the Apply branch, so a single reload covers all of the steps that
-                // ran.
+                // Any successful script or chkconfig step sets this to 1. If it is still 0 right
+                // after a server action, that action failed and Apply ends there. A failed boot
+                // setting ends Apply as well, so the single reload at the end of the Apply branch
+                // is reached only when every step that ran was successful.
                 int reloadFlag = 0;
                 // Apply works in two stages. First the server stage: it toggles the enabled
                 // service if the server option is unchanged, or starts or stops the server if it
@@ -251,8 +252,8 @@
                             Trace.trace(TRACE_MASKT, "2");
                             // Enable "true" swaps nin for nie: nin is stopped first, and nie is
                             // started only if that stop returned 0. Either failure shows the boot
-                            // option error and terminates the response. Execution then still
-                            // continues to the boot option stage below.
+                            // option error and terminates the response. The reloadFlag check after
+                            // both branches then ends the request.
                             if (enableOption.equals("true"))
                             {
                                 Trace.trace(TRACE_MASKF, "Trying to Stop nin and start nie ");
@@ -306,6 +307,12 @@
                                     res.terminate();
                                 }
                             }
+
+                            // Only a complete swap sets reloadFlag. After a failed one the
+                            // response is already terminated, so the boot settings must not be
+                            // touched and the panel must not be displayed again.
+                            if (reloadFlag == 0)
+                                return;
                         }
                     }
                     else
@@ -380,11 +387,17 @@
                             }
                         }
 
+                        // The start or stop failed and the response is already terminated, so
+                        // the boot option stage and the reload are skipped.
+                        if (reloadFlag == 0)
+                            return;
+
                     }
 
-                    // The boot option stage runs after either server stage. Any exception raised
-                    // in it, including a PanelDisplayException, is wrapped here into a
-                    // TaskletException carrying the stack text.
+                    // The boot option stage runs only if no server action was needed or the
+                    // server action succeeded. Any exception raised in it, including a
+                    // PanelDisplayException, is wrapped here into a TaskletException carrying the
+                    // stack text.
                     try
                     {
                             // The chkconfig settings are written only when the boot option differs
@@ -397,34 +410,40 @@
                                 //Get the case first
                                 if (1 <= Trace.LEVEL)
                                 	                                	                    Trace.trace(TRACE_MASKT, "<-->NewBootOptionis "+ bootOption.toString());
-                                int returnCode1,returnCode2;
-
+                                String ninState;
+                                String nieState;
 
                                 if (bootOption.equals("normal"))
                                 {
                                     //nin=on and nie=off
-                                    returnCode1 = setNewConfigStatus("nin","on");
-                                    returnCode2 = setNewConfigStatus("nie","off");
-
+                                    ninState = "on";
+                                    nieState = "off";
+                                } else if (bootOption.equals("extended"))
+                                {
+                                    //nin=off and nie=on
+                                    ninState = "off";
+                                    nieState = "on";
                                 } else
                                 {
-                                    if(bootOption.equals("extended"))
-                                    {
-                                        //nin=off and nie=on
-                                        returnCode1 = setNewConfigStatus("nin","off");
-                                        returnCode2 = setNewConfigStatus("nie","on");
-
-                                    } else
-                                    {
-                                        //nin = off and nie = off
-                                        returnCode1 = setNewConfigStatus("nin","off");
-                                        returnCode2 = setNewConfigStatus("nie","off");
-                                    }
+                                    //nin = off and nie = off
+                                    ninState = "off";
+                                    nieState = "off";
                                 }
 
+                                // The nie setting is written only after the nin setting was
+                                // accepted. Otherwise a failed "nin off" followed by "nie on"
+                                // could leave both services on.
+                                int returnCode1 = setNewConfigStatus("nin", ninState);
+                                int returnCode2 = -1;
+                                if (returnCode1 == 0)
+                                {
+                                    returnCode2 = setNewConfigStatus("nie", nieState);
+                                }
+
                                 // Both writes must return 0. setNewConfigStatus returns -1 when it
-                                // caught a chkconfig read error, so that case also lands on this
-                                // error path.
+                                // caught a chkconfig read error, and returnCode2 stays -1 when the
+                                // nie write was skipped, so those cases also land on this error
+                                // path.
                                 if (returnCode1 == 0 && returnCode2 == 0)
                                 {
                                     reloadFlag = 1;
@@ -433,6 +452,9 @@
                                     gui.showErrorMsg(BOOT_OPTION_ERROR_TITLE, BOOT_OPTION_ERROR_MSG, null, true);
                                     Trace.trace(TRACE_MASKF,"<->ESSNIServerTasklet.handleRequest():Setting new boot configuration: returnCode1:"+returnCode1+" returnCode2:"+returnCode2);
                                     res.terminate();
+                                    // reloadFlag may be 1 from the server stage, so leave here
+                                    // to keep the panel from being displayed again.
+                                    return;
                                 }
                             }
                     } catch (Exception ex)
@@ -443,8 +465,8 @@
                         throw new TaskletException(trace);
                     }
 
-                        // Rebuilds and redisplays the panel from fresh status reads whenever at
-                        // least one step above succeeded.
+                        // Rebuilds and redisplays the panel from fresh status reads when at least
+                        // one step above ran. A failed step has already left the method.
                         if (reloadFlag == 1) {
                             reloadTheData();
                         }
